When the tree fixture or the adapters drift, the adapter tests break in ways that are hard to read. An empty nested-group set throws NoSuchElementException before the size check runs. A missing or differently typed rule throws IndexOutOfBoundsException or ClassCastException instead of failing an assertion, and a missing inner rule throws NullPointerException. The metadata test also never shows that literals are kept apart by their language tag or kind. A tagged and an untagged "Règles" could be merged, or a linked page stored as a string, without any test noticing. Each of these edge cases should fail as a clear assertion.

Today the group check reads the nested group with `outer.getGroups().iterator().next()` and only on the next line asserts that the size is 1. The comment says the following line "confirms there is exactly one". That is true when the fixture is right, but the order is backwards for the edge cases. If the outer group had no nested groups, `next()` would throw NoSuchElementException first and the size assertion would never run. If it had two, the test would read whichever the iterator yields first and only then fail on size. In both cases the message does not say what the collection held.

The rule test has the same weakness in another form. `(RuleAdapter) rules.get(0)` and `(RuleAdapter) rules.get(1)` run with no size check in that method. A fixture with one rule gives an IndexOutOfBoundsException. A rule backed by some other Rule implementation gives a ClassCastException. `forall.getInnerRule().getId()` gives a NullPointerException if the forall rule loses its nested rule. The sibling test checks that there are two rules, but this method re-parses on its own and relies on nothing that test checked.

The metadata test has a narrower gap. Positive `contains` checks plus `assertEquals(4, meta.size())` pin down which four triples exist. They never state the edge cases that matter for RDF literals: a language-tagged literal is a different value from an untagged one, and a resource object is not the same as a string holding its IRI. The existing PS assertion checks `-> "Règles" ` without an `@fr`, so the presentation output does not show the tag. That makes it more important that the model itself keeps it.

For the collection and rule cases I want assertion-based accessors instead of repeating size checks inline at every site. I will add a small generic `only` helper that asserts exactly one element, with the collection in the message, and then returns it. I will also add a `ruleAdapter` helper that checks the index is in range and that the element is a RuleAdapter before casting. Both live next to `toPS`, as private static methods in the same style. `only` takes `Collection<? extends T>`, because I am not sure whether `getGroups` is declared as a Collection of Group or of some subtype. The wildcard works either way, and the result assigns to `Group` as before. `getRules` already feeds a `new ArrayList<Rule>(...)` constructor, so it is at least a Collection of Rule subtypes, and the list passed to `ruleAdapter` is the `List<Rule>` the test already builds.

I considered just swapping the two group lines so the size assertion comes first. That fixes the empty case, but the rule test would still need its own inline checks and the failure messages would stay bare. The helpers state the intent once and keep each call site a single line. They also make the outdated comment unnecessary; I replace it with one that says what the call now guarantees.

In the rule test I also assert `rules.size()` is 2 at the top, so a wrong count reads as a count failure rather than an index failure. The cast comment stays but now says the type is checked before the cast. I use `assertNotNull` with a message on `getInnerRule()` before calling `getId()` on it, so a vanished inner rule fails as an assertion and not as an NPE. The `assertNull(implies.getInnerRule())` check stays as it is. In the metadata test I add `assertEquals(2, document.getImports().size())` before `get(1)`, for the same reason.

For the literal edge cases I add one new test instead of more lines in `metadataBecomesAnRdfModel`, which is already long. It asserts that the outer group's label does not match the untagged `"Règles"` or `"Règles"` tagged `en`. It asserts that the untagged title `"Rules"` does not match `"Rules"` tagged `fr`. It asserts that `seeAlso` points to a resource and not to a plain literal holding the page's IRI. It asserts that the page's author triple is not also attached to the outer group. A last positive check restates that the author belongs to the page.

Each negative follows from what the existing test already fixes. The model holds exactly four triples, and they are the ones listed: seeAlso to the page resource, the untagged title, the French label, and the page's author. None of my negative patterns equals any of those four, because Jena treats plain literals with different language tags as different values and treats a literal as distinct from a resource. Any of the negatives matching would mean a fifth triple, or one of the four having changed kind or tag. Either is exactly the regression the test should name precisely.

Take an empty nested-group set as an example. With the present lines, `iterator().next()` throws NoSuchElementException and the test errors. With the helper, `only` fails the assertion with the message "expected exactly one element in []". For the tag case, `meta.contains(outer, label, createLiteral("Règles"))` is false today, and the new test asserts that it stays false. If the parser began dropping the `fr` tag, the stored triple would become the untagged one. The existing `contains(... createLiteral("Règles", "fr"))` would then fail too, but the new test also says which form is now stored instead.

I need `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.util.Collection` for the helper signature, all in the existing import block in alphabetical order. The helpers call only `assertEquals`, `assertTrue`, `List.get`, `Collection.size` and `iterator`. For the type message I concatenate the rule itself instead of calling `getClass()`, so a null element still produces a message and the `instanceof` check catches it.

No existing assertion is dropped or loosened. The group, strategy, priority, PS and URI-constant checks all stay, with the same expected values and the same order. The fixture file is untouched, and nothing outside this test class relies on its members, so the new private helpers and the extra test method change no caller's behaviour. Each test still calls `tree()` on its own, so nothing is shared between tests, as the header says.

@@ -7,12 +7,15 @@
 package net.sourceforge.garrabex.prd.xmlbind.astadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,22 @@
 		return visitor.getPS();
 	}
 
+	// Fails with a clear message instead of NoSuchElementException when the collection is empty,
+	// and instead of silently picking one element when there are several.
+	private static <T> T only(Collection<? extends T> elements) {
+		assertEquals("expected exactly one element in " + elements, 1, elements.size());
+		return elements.iterator().next();
+	}
+
+	// Fails with a clear message instead of IndexOutOfBoundsException or ClassCastException when
+	// the rule is missing or is not backed by a RuleAdapter.
+	private static RuleAdapter ruleAdapter(List<Rule> rules, int index) {
+		assertTrue("no rule at index " + index + " in " + rules, index < rules.size());
+		Rule rule = rules.get(index);
+		assertTrue("rule at index " + index + " is not a RuleAdapter: " + rule, rule instanceof RuleAdapter);
+		return (RuleAdapter) rule;
+	}
+
 	@Test
 	public void parseBuildsImportsGroupsAndRules() throws Exception {
 		Document document = tree();
@@ -56,9 +75,8 @@
 		Group outer = document.getGroup();
 		assertEquals("http://www.w3.org/2007/rif#forwardChaining", outer.getStrategy());
 		assertEquals(Integer.valueOf(0), outer.getPriority());
-		// Reads the only nested group; the next line confirms there is exactly one.
-		Group inner = outer.getGroups().iterator().next();
-		assertEquals(1, outer.getGroups().size());
+		// There is exactly one nested group; an empty or larger set fails before anything is read.
+		Group inner = only(outer.getGroups());
 		assertEquals(EX + "inner", inner.getId());
 		assertEquals(EX + "lifo", inner.getStrategy());
 		assertEquals(Integer.valueOf(3), inner.getPriority());
@@ -86,6 +104,7 @@
 		assertEquals(4, meta.size());
 		assertTrue(toPS(document.getGroup()).contains("<" + EX + "label> -> \"Règles\" "));
 
+		assertEquals(2, document.getImports().size());
 		Import withMetaOnly = document.getImports().get(1);
 		assertNull(withMetaOnly.getId());
 		assertEquals(1, withMetaOnly.getIriMeta().size());
@@ -97,17 +116,38 @@
 	@Test
 	public void ruleUriConstsAndInnerRule() throws Exception {
 		List<Rule> rules = new ArrayList<Rule>(tree().getGroup().getRules());
+		assertEquals(2, rules.size());
 		// The cast is needed because getUriConsts and getInnerRule are not part of the Rule
-		// interface.
-		RuleAdapter implies = (RuleAdapter) rules.get(0);
+		// interface; ruleAdapter checks the type first so a mismatch fails as an assertion.
+		RuleAdapter implies = ruleAdapter(rules, 0);
 		assertEquals(new HashSet<String>(Arrays.asList(EX + "status", EX + "discount", EX + "customer")),
 				implies.getUriConsts());
 		// A plain implication has no inner rule, whereas the forall rule below exposes its nested
 		// rule through getInnerRule.
 		assertNull(implies.getInnerRule());
 
-		RuleAdapter forall = (RuleAdapter) rules.get(1);
+		RuleAdapter forall = ruleAdapter(rules, 1);
 		assertEquals(new HashSet<String>(Arrays.asList(EX + "Customer")), forall.getUriConsts());
+		// Checked on its own so a missing inner rule fails as an assertion, not a NullPointerException.
+		assertNotNull("forall rule has no inner rule", forall.getInnerRule());
 		assertEquals(EX + "nested", forall.getInnerRule().getId());
 	}
+
+	@Test
+	public void metadataLiteralsKeepTheirLanguageTagsAndKinds() throws Exception {
+		Model meta = tree().getGroup().getIriMeta();
+		Resource outer = meta.getResource(EX + "outer");
+		Resource page = meta.getResource(EX + "page");
+		// The label exists only with its French tag, so neither the untagged text nor another
+		// language matches it.
+		assertFalse(meta.contains(outer, meta.getProperty(EX + "label"), meta.createLiteral("Règles")));
+		assertFalse(meta.contains(outer, meta.getProperty(EX + "label"), meta.createLiteral("Règles", "en")));
+		// The title has no tag, so the same text with a tag does not match it.
+		assertFalse(meta.contains(outer, meta.getProperty(EX + "title"), meta.createLiteral("Rules", "fr")));
+		// The linked page is a resource, not a string holding its IRI.
+		assertFalse(meta.contains(outer, meta.getProperty(EX + "seeAlso"), meta.createLiteral(EX + "page")));
+		// The author belongs to the page alone and is not copied onto the outer group.
+		assertFalse(meta.contains(outer, meta.getProperty(EX + "author"), meta.createLiteral("Ann")));
+		assertTrue(meta.contains(page, meta.getProperty(EX + "author"), meta.createLiteral("Ann")));
+	}
 }
